The video view lays a loading, an error or a mobile-network panel over the picture, but the screen hosting it cannot tell which one is up, or when that changes. A host that wants to dim its own controls while loading, or offer a way out after an error, has nothing to go by.

Let a host ask which panel is covering the picture, if any, and be told each time that changes. Each real change should be announced once, with no false "nothing showing" between two panels. Hosts that do not use this should see no difference.

The view already decides which panel covers the picture, but it keeps the answer to itself. showLoading, showErrowView and showMobileView are private, as is isIllegalState, the one method that inspects all three panels, and it only folds them into a single boolean. A host has no listener to register and no method that says which panel is up.

That matters because the host usually has its own interface around the video. I know that PlayVideoActivity opens a path with openIJkVideoView and later calls release, and that contract must stay as it is. What I want is purely additional: a query for the present state and a callback for changes, both optional.

The first question is how to represent the state. Handing out the panel views would let a host change their visibility behind this class's back, so I prefer plain int constants: none, loading, error and mobile network. They are public because a host has to compare against them, and the callback takes one int, so the listener interface needs only one method.

Next is where the truth lives. I could keep a field that each show method assigns, but then there would be two records of the same thing, and the field could be wrong at the start, because the inflated layouts decide the initial visibility. The checks in isIllegalState already read the real visibility, including the rule that a null panel counts as hidden. I turn those checks into getVisiblePanel, which returns a constant where they returned true, and isIllegalState becomes a comparison with PANEL_NONE. The order of error, then loading, then mobile network is kept, so the boolean comes out the same for every combination of visibilities.

The tempting place to announce a change is inside hideAll, or inside the low-level show and hide helpers. That would be wrong. Every show method calls hideAll before showing its own panel, so moving from loading to error would pass through a moment when nothing is visible. A listener called from there would hear 0 and then 2, and a host might flash its controls on and off. The announcement therefore belongs at the end of each show method, once the new panel is in place.

Two other callers use hideAll with a different meaning: the prepared callback and the buffering callback really do want the picture uncovered. For them I add clearPanels, which hides everything and then reports. hideAll itself stays silent, and a short comment on clearPanels explains why, since the difference between the two is easy to miss later.

Repetition also needs care. The buffering callback hides the panels on every update of 99 or more, so a long playback could deliver the same answer many times. reportPanel compares the visible panel with the last one it handled and returns when they match. At 98 the condition is false and nothing is hidden or reported, just as nothing is hidden today.

Take a host that registers while nothing covers the picture. When showLoading runs, the present lines swap the views and tell nobody; with the new lines the host receives PANEL_LOADING, which is 1. When the player is prepared, the panels go and the host receives 0. A buffering update of 100 straight afterwards hides panels that are already hidden and sends nothing more. If showErrowView then runs, the host receives 2 exactly once. Had the player failed before it was prepared, the sequence would be 1 followed by 2, with no 0 in between.

Registration raises a choice: call the new listener at once with the current panel, or stay quiet. I stay quiet, because a callback running inside a setter tends to surprise a host that is still setting itself up. The setter does take the currently visible panel as its starting point, so the first callback is always a genuine change from what was showing at that moment. A host that registers after opening a video, when the loading panel is probably already up, can call getVisiblePanel to catch up. Passing null switches the reports off.

A listener may well act on the view from inside the callback, for instance by opening another video. For that reason reportPanel stores the new panel before calling out. A nested switch is then compared with the state just announced, and a listener that provokes the same panel again does not set off an endless chain of callbacks. The reports also come last in the show methods, so when the listener runs the panel is already visible and the media controller already hidden.

I leave the existing sequence inside the show methods alone. showMobileView hides the controller before the panels, while the other two do it the other way round, and applyMobileNetwork still runs first. Unifying the three would be neat, but it is not needed here, and I would rather not disturb that order for a reporting feature. Touch refusal rests on the same visibility checks as before, and without a listener the only additional work is a comparison and an assignment.

A test should pin down the sequences rather than single calls: loading then prepared gives 1 and 0; loading then error gives 1 and 2 without a 0; several updates at 99 and 100 give at most one 0; and an update at 98 with the loading panel up gives nothing. It should also check that registering while the loading panel is visible triggers no immediate callback while getVisiblePanel returns 1, that null stops the reports, and that touches are still refused for each of the three panels and not when all are hidden.

@@ -22,6 +22,27 @@
 
 public class VideoView extends IjkVideoView implements ICling {
 
+    /**
+     * No panel covers the picture.
+     */
+    public static final int PANEL_NONE = 0;
+
+    public static final int PANEL_LOADING = 1;
+
+    public static final int PANEL_ERROR = 2;
+
+    public static final int PANEL_MOBILE_NETWORK = 3;
+
+    /**
+     * Told which panel covers the picture each time that changes.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param panel one of the PANEL_ constants
+         */
+        void onPanelChanged(int panel);
+    }
+
     private AspectRatioLayout mLoadingView;
 
     private AspectRatioLayout mErrorView;
@@ -35,6 +56,11 @@
     private VideoManager mVideoManager;
 
     private String videoUrl;
+
+    private OnPanelChangeListener mOnPanelChangeListener;
+
+    // The panel last reported, or the one showing when the listener was set.
+    private int mReportedPanel = PANEL_NONE;
 
     public VideoView(Context context) {
         this(context, null);
@@ -104,7 +130,7 @@
         setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                hideAll();
+                clearPanels();
             }
         });
         setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -113,7 +139,7 @@
                 // Treats 99 or 100 as fully buffered: 99 clears the panels, 98 leaves the loading
                 // panel showing.
                 if (percent >= 99) {
-                    hideAll();
+                    clearPanels();
                 }
             }
         });
@@ -216,12 +242,14 @@
         hideAll();
         mMediaController.hide();
         show(mLoadingView);
+        reportPanel();
     }
 
     private void showErrowView() {
         hideAll();
         mMediaController.hide();
         show(mErrorView);
+        reportPanel();
     }
 
     private void showMobileView() {
@@ -230,6 +258,30 @@
         mMediaController.hide();
         hideAll();
         show(mMobileNetView);
+        reportPanel();
+    }
+
+    /**
+     * Uncovers the picture and reports it. hideAll alone reports nothing, because the show methods
+     * call it on the way to another panel.
+     */
+    private void clearPanels() {
+        hideAll();
+        reportPanel();
+    }
+
+    /**
+     * Stores the panel before calling out, so a listener may switch panels itself.
+     */
+    private void reportPanel() {
+        int panel = getVisiblePanel();
+        if (panel == mReportedPanel) {
+            return;
+        }
+        mReportedPanel = panel;
+        if (mOnPanelChangeListener != null) {
+            mOnPanelChangeListener.onPanelChanged(panel);
+        }
     }
 
     private void hideAll() {
@@ -255,19 +307,34 @@
     }
 
     /**
-     * A null panel counts as hidden, so touches are refused only while some panel is actually
-     * visible.
+     * Sets the listener told of panel changes, or null for none. The panel already showing is not
+     * reported; getVisiblePanel gives it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mOnPanelChangeListener = listener;
+        mReportedPanel = getVisiblePanel();
+    }
+
+    /**
+     * Returns the PANEL_ constant of the panel covering the picture. A null panel counts as hidden.
+     */
+    public int getVisiblePanel() {
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            return PANEL_ERROR;
+        }
+        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+            return PANEL_LOADING;
+        }
+        if (mMobileNetView != null && mMobileNetView.getVisibility() == View.VISIBLE) {
+            return PANEL_MOBILE_NETWORK;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Touches are refused only while some panel is actually visible.
      */
     private boolean isIllegalState() {
-        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        if (mMobileNetView != null && mMobileNetView.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        return false;
+        return getVisiblePanel() != PANEL_NONE;
     }
 }
